The expired vehicle check clean-up repeats itself across its three groups of stored checks. Each group guards against an empty list before a loop that would do nothing anyway, and converts the same configured day threshold again for every check. Two groups also spell out an identical analytics event. A change to the threshold handling or to the event has to be made in several places and can easily drift. Each rule should live in one place, while removals, events and failure behaviour stay as they are, including when a malformed threshold meets empty groups.

The clean-up runs three launches, one each for drafts, completed checks and submitted checks. Each follows the same pattern: read a list from checkDao, return early if it is empty, loop over it, and compare submittedDate with the configured number of days through isOlderThanDays. What really differs between them is the source of the list, the removal call inside the if and whether an event follows it. The rest is repetition, and it hides those differences.

The threshold is the first repeated piece. daysOlderThan is the raw string from Remote Config, and every loop calls daysOlderThan.toInt() inside its condition. The string does not change during a run, so ten checks in a group mean ten conversions with the same result. The cost is small, but the conversion rule is written three times, and a comment in the drafts loop has to explain when a bad value fails. I want one Int that all three conditions read.

The obvious move is to convert the string right where it is read, but that changes behaviour. Today a group with no checks never reaches toInt, so a malformed value does no harm if all three groups are empty. An eager conversion would throw on every such run and send it to the Logger call in the catch block. I therefore declare maxAgeDays with by lazy, next to daysOlderThan. The conversion then runs the first time a loop has a check to test, which is the same moment as now. The getString call stays eager.

Laziness also has to be safe when several launches read the value. The default mode of lazy is synchronized, so it makes no difference whether the caller's dispatcher runs the launches on one thread or on several. If the conversion throws, lazy stores nothing, and a later read tries again and throws the same kind of exception. A bad value therefore cannot leave a half-initialised threshold behind for another group.

The second repeated piece is the isEmpty guard. In each launch the loop is the only work that follows it, and a for loop over an empty list has no iterations. The guard therefore changes nothing, and without it the list no longer needs a local variable. I can iterate directly over checkDao.getAllChecks(), checkDao.getAllChecksSummary() and checkDao.getSubmittedChecks(). Kotlin evaluates the expression after in once, before the first iteration, so each list is still fetched a single time and not again per check.

The third piece is the check_cleaned_up event. The drafts and completed loops contain the same trackProperty call, and only the variable in the assetId comparison differs. I move it into a private function, trackCheckCleanedUp, which takes a Boolean and builds the call with the same event name, property name, string conversion and trailing null. The comparison stays at the call site, because each loop has its own kind of check object and the function needs only the result. The explanation of active_vehicle moves to that function, since it applies to both events.

I considered going further, with one generic function that takes a list, a date selector and a removal lambda. The three groups do not fit it well. deleteUploadedPhotos needs issueId as well as the fields the other two removals use, and the submitted group sends no event. A generic version would need several lambdas per call and would read worse than three short loops. I also avoid filtering each list before removing anything. That would test every date up front, so a failure on a later date would prevent removals that happen today before the loop reaches it.

Take a threshold of "30", an assetId of "A1" and two drafts: one for "A1" that isOlderThanDays reports as too old, and one for "B2" that it does not. The present loop converts "30" twice, clears the photos of the first draft, sends active_vehicle as "true" and leaves the second alone. With the new lines the first condition initialises maxAgeDays to 30 and the second reuses it. The same draft is cleared and the same "true" is sent. If the old draft belonged to "B2" instead, both versions would clear it and send "false".

Now take a threshold of "30 days", which is not a whole number. With three empty groups the present code returns from every launch without calling toInt, so nothing is thrown. In the new code no loop body runs, maxAgeDays is never read, and nothing is thrown either. With a single completed check, both versions throw a NumberFormatException at that check's condition, before deleteCompletedChecks is called, and the failure ends in the same catch block and Logger message.

Nothing changes for code that uses the class. It is constructed with just a context, and neither the constructor nor the signature of checkSubmissionExpiryAndClear is touched. The new function is private. The submitted group still sends no event. That may be deliberate or an oversight, but adding one would alter the analytics data, so it does not belong in a refactoring.

Tests should pin down the points that a tidy-up like this could break. A malformed threshold with all groups empty must log nothing, and the same threshold with one stored check must log the exception and remove nothing. With a valid threshold, an old draft and an old completed check should each produce one event with the right active_vehicle value, while an old submitted check should be removed without any event. Checking that each dao read happens once per run would cover the inlined loops. The dao comes from KoinHolder, so a test probably has to register a fake there.

@@ -35,69 +35,42 @@
                 val daysOlderThan =
                     Firebase.remoteConfig.getString("android_delete_vehicle_checks_older_than_days")
 
+                // Converted on first use, so a bad value fails on the first check of any
+                // non-empty group and does no harm when there is nothing to check.
+                val maxAgeDays by lazy { daysOlderThan.toInt() }
+
                 launch {
-                    val checks = checkDao.getAllChecks()
-
-                    if (checks.isEmpty())
-                        return@launch
-
                     // Check drafts
-                    for (check in checks) {
-                        // The threshold string is parsed again for each check, so a bad value
-                        // fails on the first check of any non-empty group.
-                        if (isOlderThanDays(daysOlderThan.toInt(), check.submittedDate)) {
+                    for (check in checkDao.getAllChecks()) {
+                        if (isOlderThanDays(maxAgeDays, check.submittedDate)) {
                             checkDao.clearDraftPhotos(
                                 check.assetId,
                                 check.checkTemplateId, check.submittedDate
                             )
 
-                            // active_vehicle records whether the removed check belongs to the
-                            // assetId passed in. Checks of other assets are removed too.
-                            MixpanelAnalytics.EventTracker.trackProperty(
-                                context,
-                                "check_cleaned_up",
-                                "active_vehicle",
-                                (assetId == check.assetId).toString(),
-                                null
-                            )
+                            trackCheckCleanedUp(assetId == check.assetId)
                         }
                     }
                 }
 
                 // Check completed submissions that are older than the configured number of days
                 launch {
-                    val completedChecks = checkDao.getAllChecksSummary()
-
-                    if (completedChecks.isEmpty())
-                        return@launch
-
-                    for (completedCheck in completedChecks) {
-                        if (isOlderThanDays(daysOlderThan.toInt(), completedCheck.submittedDate)) {
+                    for (completedCheck in checkDao.getAllChecksSummary()) {
+                        if (isOlderThanDays(maxAgeDays, completedCheck.submittedDate)) {
                             checkDao.deleteCompletedChecks(
                                 completedCheck.assetId,
                                 completedCheck.checkTemplateId, completedCheck.submittedDate
                             )
 
-                            MixpanelAnalytics.EventTracker.trackProperty(
-                                context,
-                                "check_cleaned_up",
-                                "active_vehicle",
-                                (assetId == completedCheck.assetId).toString(),
-                                null
-                            )
+                            trackCheckCleanedUp(assetId == completedCheck.assetId)
                         }
                     }
                 }
 
                 // Check submitted submissions that are older than the configured number of days
                 launch {
-                    val submittedChecks = checkDao.getSubmittedChecks()
-
-                    if (submittedChecks.isEmpty())
-                        return@launch
-
-                    for (submittedCheck in submittedChecks) {
-                        if (isOlderThanDays(daysOlderThan.toInt(), submittedCheck.submittedDate)) {
+                    for (submittedCheck in checkDao.getSubmittedChecks()) {
+                        if (isOlderThanDays(maxAgeDays, submittedCheck.submittedDate)) {
                             checkDao.deleteUploadedPhotos(submittedCheck.assetId, submittedCheck.checkTemplateId, submittedCheck.issueId, submittedCheck.submittedDate)
                         }
                     }
@@ -109,4 +82,20 @@
             Logger.LogPrinter.error("Driver App", "EXCEPTION IN CLEARING VEHICLE CHECKS CACHE: ", exception)
         }
     }
+
+    /**
+     * Reports one removed vehicle check to analytics.
+     *
+     * active_vehicle records whether the removed check belongs to the asset the clean-up was
+     * started for. Checks of other assets are removed too.
+     */
+    private fun trackCheckCleanedUp(isActiveVehicle: Boolean) {
+        MixpanelAnalytics.EventTracker.trackProperty(
+            context,
+            "check_cleaned_up",
+            "active_vehicle",
+            isActiveVehicle.toString(),
+            null
+        )
+    }
 }
